The worker schedule screen mishandles overlapping requests. If two years are loaded in quick succession and the older answer arrives last, it is still applied, so the calendar can show a year the user has already left. Progress is also hidden by whichever request succeeds first, even while another load or save is running.

The most recently started load should alone decide what the calendar shows, and earlier loads should have no further effect, including their errors. Progress should stay visible until every save and the current load have finished. Single requests should behave as they do today.

I start with loadSchedule. It shows the progress bar or the progress dialog, calls safeApiCall, and on success hides both indicators and launches applyWorkerSchedule with the workerId and currentYear it was called with. Nothing between the response and applyWorkerSchedule asks whether this load is still the one the user wants. Whatever arrives last is therefore applied last.

The indicators have a related problem. All three save functions show the same dialog that a reload shows, and every success callback calls hideProgressDialog unconditionally. loadSchedule and saveSchedule call hideProgressBar as well. The indicators carry no information about who is waiting for them, so the first success removes the dialog for everybody.

A concrete case makes the first fault clear. loadSchedule(2024, 7) starts, then loadSchedule(2025, 7) starts, and the 2025 response arrives first. Under the present lines the dialog disappears and the 2025 response is applied. Then the 2024 response arrives and is applied too, so the calendar most likely ends up with the 2024 data although 2025 was requested last. With the new lines, 2025 is applied, and the check in front of applyWorkerSchedule drops the 2024 response.

The second case mixes a save with a reload. processSaveWeek starts and shows the dialog, then a reload starts, and the save succeeds first. Today the save hides the dialog while the reload is still running, and the screen looks idle although new data is about to replace what it shows. With the new lines the reload is still awaited behind the DIALOG indicator, so the dialog stays until the reload ends.

Both faults come from missing knowledge about running requests, so I want one small object that holds it. ScheduleRequestTracker keeps the set of requests the screen still waits for, plus the load that started last. Each request is a plain object compared by identity. Two loads of the same year and worker are therefore still two requests, and the later one wins.

I considered comparing currentYear with the year held in state before applying a response. That cannot tell two loads of the same year apart, and it does nothing for the indicators. A simple counter of running requests would fix the dialog but not the order of the answers. Cancelling the older call would be attractive, but it depends on what safeApiCall returns and how it treats cancellation, which I would have to check first. Dropping the answer needs neither.

I would also like to wrap safeApiCall itself, since four functions repeat the same frame. That wrapper would have to name the response and error types of safeApiCall, and the four callbacks do different things with the response. I therefore keep the safeApiCall calls where they are and share only the start and the end: beginScheduleLoad, beginScheduleSave, endScheduleRequest and failScheduleRequest.

One case needs care. Suppose the first load runs behind the progress bar and a reload then starts behind the dialog. If the outdated first load still counted as awaited, the bar would stay on screen after the reload had delivered its data. That would be worse than today, when the reload's success hides both indicators. beginLoad therefore removes the previous load from the awaited set, and when the reload ends, neither indicator is awaited and both are hidden.

Timing on the main thread matters too. The saves currently post showProgressDialog to the main dispatcher but call hideProgressDialog directly in the success callback. A very fast answer could in principle hide the dialog before it is shown, and it would then stay up. In the new code both steps go through runOnUi, as loadSchedule already does, and each looks at the tracker when it actually runs. A show step that runs after its request has ended finds nothing awaited and does nothing.

Failures need their own treatment. onError and onGlobalError probably clear the progress indicators themselves, since the present error callbacks do nothing else; that still has to be checked. If they do, a failed save would take the dialog away from a running load. failScheduleRequest therefore runs after the error handler, hides what nobody awaits and shows again what is still awaited. Showing the dialog twice is not new, because two overlapping requests already do that today.

An outdated load that fails no longer reaches onGlobalError. This is a visible difference, and I think it is the right one: an error about 2024 tells the user nothing once 2025 is on its way or already displayed. If the cause is general, such as a lost connection, the newer load most likely runs into it as well and reports it. Errors from saves are always reported, because a save is never outdated.

For a single request the visible result stays the same. The indicator appears, it is hidden on success, and the response is handed to the same function with the same arguments as before. The week and scheme saves now also call hideProgressBar when no load is waiting behind the bar. That should be harmless, because saveSchedule already makes the same call after showing only the dialog. The public signatures do not change, and processIntentsBlock and saveWeekUpdateAction, which are extensions on this view model, need no adjustment.

Requests can begin and end on different threads, while the indicators are checked on the main thread, so every method of the tracker is synchronized. I check isLatestLoad inside the IO coroutine, directly before applyWorkerSchedule, and not in the callback that launches it. A small window remains if a newer load starts while an older answer is already being applied, but the newer answer then still has to come back and is applied afterwards. A load that overlaps a save gets no special ordering here; both are still applied in the order they arrive.

Tests can pin most of this down on ScheduleRequestTracker alone. After beginLoad(BAR) followed by beginLoad(DIALOG), isLatestLoad is false for the first request and true for the second, and isAwaited(BAR) is false. After beginSave and beginLoad(DIALOG), ending the save leaves isAwaited(DIALOG) true, and ending the load makes it false. Ending an outdated load must not change what the newer one awaits. On the view model, a test should answer two loads in reverse order and expect only the later year in state, then fail the older load and expect no error.

@@ -3,8 +3,10 @@
  * processIntentsBlock on the IO dispatcher, and the handlers below replace WorkerScheduleState
  * through updateState using top-level reducer functions from this package. Network work covers
  * loading a year's schedule and saving day, week or scheme settings. It goes through safeApiCall:
- * a progress indicator is shown first, and on success it is hidden and the response is applied to
- * state in a new IO coroutine. On creation, the checked project's role and permissions decide
+ * a progress indicator is shown first, and on success the response is applied to state in a new IO
+ * coroutine. Requests may overlap, so ScheduleRequestTracker keeps account of them: an indicator
+ * is hidden only when no awaited request is left behind it, and the answer to a load is dropped
+ * once a newer load has started. On creation, the checked project's role and permissions decide
  * whether an informational bottom sheet is prepared.
  */
 package ru.garnetix.beauty.business.feature_schedule.worker
@@ -36,6 +38,12 @@
      */
     val project = Repository.getInstance().getCheckedProject()
 
+    /**
+     * Knows which loads and saves the screen still waits for and which load was started last.
+     * Overlapping requests consult it before they touch the progress indicators or the calendar.
+     */
+    private val scheduleRequests = ScheduleRequestTracker()
+
     init {
         // The bottom sheet is considered only for role ids other than "3" and "5", and only when
         // the project allows adding or editing schedules.
@@ -58,10 +66,10 @@
         firstTime: Boolean = false
     ) {
         // The first load shows the full progress bar. Later reloads show the progress dialog
-        // instead.
-        runOnUi {
-            if (firstTime) showProgressBar() else showProgressDialog()
-        }
+        // instead. From here on, any load that was started earlier is outdated.
+        val request = beginScheduleLoad(
+            if (firstTime) ScheduleProgress.BAR else ScheduleProgress.DIALOG
+        )
         // On success, the list inside the response data is replaced by a copy sorted with
         // WorkerScheduleDateComparator before anything is applied. The cast expects the data to be
         // WorkerScheduleData. A null list stays null through the safe call.
@@ -70,17 +78,23 @@
                 response.data = WorkerScheduleResponse.WorkerScheduleData(
                     (response.data as WorkerScheduleResponse.WorkerScheduleData).workerScheduleList?.sortedWith(
                         WorkerScheduleDateComparator()))
-                runOnUi {
-                    hideProgressDialog()
-                    hideProgressBar()
-                }
-                // State is applied after the progress indicators are hidden, off the main thread,
-                // with the same workerId and year that were requested.
+                endScheduleRequest(request)
+                // State is applied off the main thread, with the same workerId and year that were
+                // requested. The check comes right before that, so an answer is dropped even when
+                // the newer load started after this answer had arrived.
                 viewModelScope.launch(Dispatchers.IO) {
-                    applyWorkerSchedule(workerId, currentYear, response)
-                }
-            },
-            { onGlobalError(it) }
+                    if (scheduleRequests.isLatestLoad(request)) {
+                        applyWorkerSchedule(workerId, currentYear, response)
+                    }
+                }
+            },
+            {
+                // The failure of an outdated load says nothing about the year the user wants now.
+                if (scheduleRequests.isLatestLoad(request)) {
+                    onGlobalError(it)
+                }
+                failScheduleRequest(request)
+            }
         )
     }
 
@@ -123,9 +137,7 @@
     }
 
     fun saveSchedule(days: List<Day>, settings: DayScheduleState) {
-        viewModelScope.launch(Dispatchers.Main) {
-            showProgressDialog()
-        }
+        val request = beginScheduleSave()
         // The four time strings are read once, before the call. The request and saveScheduleLaunch
         // then receive identical values.
         val startTime = settings.startText()
@@ -135,8 +147,7 @@
         safeApiCall(
             { saveScheduleCall(startTime, endTime, startBreak, endBreak, days) },
             {
-                hideProgressDialog()
-                hideProgressBar()
+                endScheduleRequest(request)
                 AnalyticsHelper.sendEvent("added_schedule")
                 viewModelScope.launch(Dispatchers.IO) {
                     // The response, the settings, the chosen days and the already formatted times
@@ -144,8 +155,61 @@
                     saveScheduleLaunch(this@WorkerScheduleViewModel, it, settings, days, startTime, endTime, startBreak, endBreak)
                 }
             },
-            { onError(it) }
-        )
+            {
+                onError(it)
+                failScheduleRequest(request)
+            }
+        )
+    }
+
+    private fun beginScheduleLoad(progress: ScheduleProgress): ScheduleRequest {
+        val request = scheduleRequests.beginLoad(progress)
+        showAwaitedProgress(progress)
+        return request
+    }
+
+    private fun beginScheduleSave(): ScheduleRequest {
+        val request = scheduleRequests.beginSave()
+        showAwaitedProgress(request.progress)
+        return request
+    }
+
+    /**
+     * Ends a request and hides every indicator that no other request waits behind. With a save and
+     * a reload running, the first of them to end leaves the dialog up for the other.
+     */
+    private fun endScheduleRequest(request: ScheduleRequest) {
+        scheduleRequests.end(request)
+        runOnUi {
+            if (!scheduleRequests.isAwaited(ScheduleProgress.DIALOG)) {
+                hideProgressDialog()
+            }
+            if (!scheduleRequests.isAwaited(ScheduleProgress.BAR)) {
+                hideProgressBar()
+            }
+        }
+    }
+
+    /**
+     * Ends a request that failed. Call it after the error handler: the handler may clear the
+     * indicators, so those that other requests still wait behind are shown again.
+     */
+    private fun failScheduleRequest(request: ScheduleRequest) {
+        endScheduleRequest(request)
+        ScheduleProgress.values().forEach { showAwaitedProgress(it) }
+    }
+
+    private fun showAwaitedProgress(progress: ScheduleProgress) {
+        runOnUi {
+            // Checked when the block runs. A request that has already ended by then must not bring
+            // up an indicator that nobody would hide again.
+            if (scheduleRequests.isAwaited(progress)) {
+                when (progress) {
+                    ScheduleProgress.BAR -> showProgressBar()
+                    ScheduleProgress.DIALOG -> showProgressDialog()
+                }
+            }
+        }
     }
 
     override fun processIntents(intent: WorkerScheduleIntent) {
@@ -178,9 +242,7 @@
     }
 
     fun processSaveWeek(intent: WorkerScheduleIntent.SaveWeekSettings) {
-        viewModelScope.launch(Dispatchers.Main) {
-            showProgressDialog()
-        }
+        val request = beginScheduleSave()
         safeApiCall(
             {
                 // The request targets the worker held in state, or 0 when state is null. The
@@ -200,20 +262,21 @@
                 )
             },
             {
-                hideProgressDialog()
+                endScheduleRequest(request)
                 AnalyticsHelper.sendEvent("added_schedule")
                 viewModelScope.launch(Dispatchers.IO) {
                     saveWeekUpdateAction(it, intent)
                 }
             },
-            { onError(it) }
+            {
+                onError(it)
+                failScheduleRequest(request)
+            }
         )
     }
 
     fun processSaveScheme(intent: WorkerScheduleIntent.SaveSchemeSettings) {
-        viewModelScope.launch(Dispatchers.Main) {
-            showProgressDialog()
-        }
+        val request = beginScheduleSave()
         // The scheme is expanded into concrete dates between start and endDate once. The same list
         // is both sent and passed to applySchemeUpdate.
         val dates = intent.scheme.getDates(intent.start, intent.endDate)
@@ -231,13 +294,16 @@
                     3)
             },
             {
-                hideProgressDialog()
+                endScheduleRequest(request)
                 AnalyticsHelper.sendEvent("added_schedule")
                 viewModelScope.launch(Dispatchers.IO) {
                     applySchemeUpdate(it, dates, intent)
                 }
             },
-            { onError(it) }
+            {
+                onError(it)
+                failScheduleRequest(request)
+            }
         )
     }
 
@@ -329,3 +395,62 @@
             else -> startY + 1 > y || y >= endY
         }
 }
+
+/** The indicators that can be on screen while a schedule request runs. */
+internal enum class ScheduleProgress { BAR, DIALOG }
+
+/**
+ * One load or save, together with the indicator it is shown behind. Requests are told apart by
+ * identity, so two loads of the same year are still two different requests.
+ */
+internal class ScheduleRequest(val progress: ScheduleProgress)
+
+/**
+ * Keeps account of overlapping schedule requests. A save is awaited until it ends. A load is
+ * awaited until it ends or until a newer load starts, because only the newest load may decide what
+ * the calendar shows.
+ *
+ * Requests can begin and end on different threads while the indicators are checked on the main
+ * thread, so every method is synchronized.
+ */
+internal class ScheduleRequestTracker {
+
+    private val awaited = mutableSetOf<ScheduleRequest>()
+
+    /** Stays set after the load has ended, so that older loads remain outdated. */
+    private var latestLoad: ScheduleRequest? = null
+
+    @Synchronized
+    fun beginLoad(progress: ScheduleProgress): ScheduleRequest {
+        // The previous load is outdated now. If it stayed in the set, its indicator would remain
+        // on screen after the new load had delivered its data.
+        latestLoad?.let { awaited.remove(it) }
+        val request = ScheduleRequest(progress)
+        latestLoad = request
+        awaited.add(request)
+        return request
+    }
+
+    @Synchronized
+    fun beginSave(): ScheduleRequest {
+        val request = ScheduleRequest(ScheduleProgress.DIALOG)
+        awaited.add(request)
+        return request
+    }
+
+    /** Has no effect on an outdated load, which is no longer awaited. */
+    @Synchronized
+    fun end(request: ScheduleRequest) {
+        awaited.remove(request)
+    }
+
+    @Synchronized
+    fun isAwaited(progress: ScheduleProgress): Boolean {
+        return awaited.any { it.progress == progress }
+    }
+
+    @Synchronized
+    fun isLatestLoad(request: ScheduleRequest): Boolean {
+        return request === latestLoad
+    }
+}
